When someone grants the microphone permission in system settings after following our permission dialog there, the screen moves on but no MicPermission event records the grant. Such grants should be reported as Granted, so that the permission analytics count users recovered through settings.

When the settings button in the permanent-denial dialog is tapped, it calls openSettingsIntent and dismisses the dialog. When the user comes back, onResume checks RECORD_AUDIO and calls navigateNext if it is held. Nothing in that path logs an event, so a grant made in settings leaves no trace. The denial that leads to the dialog has probably been logged as NotGranted by then, in which case the analytics would show that user as a final refusal.

Logging Granted on every successful check in onResume would be wrong, because that check also runs when the screen first shows with the permission already held. It may also run just after the system prompt closes, where the request listener probably logs the grant itself. The fragment therefore has to know that it sent the user to settings. I set a settingsOpened flag in the settings button's handler, before the intent is started, and onResume copies the flag into returnedFromSettings and clears it. The event is logged before navigateNext, while this screen is still current.

Clearing the flag on every resume matters when the user returns without granting. If it stayed set, a later grant through the normal prompt could be reported a second time from onResume. The cost is that a grant made on a later trip to settings, without using the dialog button, is not counted. The flag is a plain field, so it is also lost if the fragment is recreated while settings is open. Navigation still works in that case and only the event is missed, which I accept in exchange for not adding saved state.

Take a user who taps the settings button, allows the microphone and returns: today onResume only navigates, whereas with the flag it logs one MicPermission event with Granted and then navigates. If the permission is already held when the screen opens, settingsOpened is false, so onResume navigates without an event, as it does now. A test should pin down both cases, and also that returning without the grant logs nothing and leaves the flag false.

@@ -34,6 +34,12 @@
         navArgs<MicrophonePermissionFragmentArgs>().value.NextDestinationArgs.nextDestinationId
     }
 
+    /**
+     * True from the moment the dialog sends the user to the system settings until the next
+     * onResume, so that a grant made there can be told apart from one that was already held.
+     */
+    private var settingsOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initListeners()
     }
@@ -44,8 +50,19 @@
      */
     override fun onResume() {
         super.onResume()
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
         //if the permission was granted in settings meanwhile, navigate to the next screen
         if (requireContext().isPermissionGranted(android.Manifest.permission.RECORD_AUDIO)) {
+            if (returnedFromSettings) {
+                analyticsHelper.logEvent(
+                    AnalyticEvent.PermissionEvent(
+                        AnalyticEvent.PermissionEvent.Permission.MicPermission(
+                            AnalyticEvent.PermissionEvent.Permission.GrantedState.Granted
+                        )
+                    )
+                )
+            }
             navigateNext()
         }
     }
@@ -107,6 +124,7 @@
             title = getString(R.string.all_permission_permanently_denied_title)
             message = getString(R.string.all_permission_permanently_denied_explanation)
             positiveButton = HyfeAlertDialog.Button(getString(R.string.all_settings)) {
+                settingsOpened = true
                 requireContext().openSettingsIntent()
                 it.dismiss()
             }
